The tax form cannot say whether the user has changed anything. The name, percent and preferred inputs start from the tax record, but what they started with is not kept, so a screen that is being closed either drops typed input silently or has to ask every time. The form model should report whether any input differs from its starting content, both on demand and as something a screen can observe. Empty inputs on a new tax are not changes, and neither is the same percentage written differently. A cleared preferred flag is a change. Validation and requests stay as they are.

The model keeps its inputs in separate states next to an unchanging record. percentState starts from record.value formatted with TAX_PERCENT, nameState starts from record.name, and preferredTaxState starts from record.preferredTax. When isValid() is true, which means the record's id is blank, the two text states start as null instead. After that, the states move with the user's typing and the record stays where it is.

The cause of the gap is that the starting text is computed inside the MutableState constructor call and then lost. Once percentState has been overwritten, nothing in the model holds the string it began with. A screen could read the record and rebuild that string, but it would have to repeat the blank-id rule and the TAX_PERCENT formatting. That knowledge belongs in this class, so I want the comparison here too.

My first step is therefore to give the starting texts names, initialPercent and initialName, and to seed the two states from them. The conditions and the formatting call stay the same, so both states begin with exactly the values they have now. The preferred flag needs no such property, because record.preferredTax is already its starting value in every case.

The obvious shortcut is to compare the states with the record directly, and I reject it for two reasons. For a new tax the states start as null while the record holds its own default name and value, so an untouched form could look edited. For a stored tax, if TAX_PERCENT rounds the value, parsing the displayed text may not give back record.value, and the form would again report an edit that nobody made. Comparing with the starting text avoids both problems.

For the name, a plain text comparison is right, with null and the empty string treated as equal. A new tax starts with a null name, and a user who types "VAT" and deletes it probably leaves an empty string behind. That form holds nothing worth a question. I do not trim the text, because the header comment says the requests read the same states, and a name with an added space is therefore a different name to send.

The percent needs more care, because prepareEditable() pads typed text with leading zeros or a decimal point. Suppose a stored tax starts with the text "7.50", and the user deletes it and types the same number again. The state can then hold "07.50". A text comparison calls that an edit although the percentage is the same. So I compare the texts first, and if they differ and neither is blank, I parse both with parseMobileAcceptBigDecimalFormat and compare the numbers.

For that numeric comparison I use compareValues and not the equality operator. BigDecimal's equals also looks at the scale, so 7.5 and 7.50 would count as different, whereas compareTo treats them as equal, and compareValues relies on compareTo. I parse the starting text as well and do not use record.value, for the rounding reason above. If one text is blank and the other is not, the answer is an edit without any parsing.

Two examples show the difference. Take a stored tax named "VAT" whose percent text starts as "7.50". If the percent becomes "07.50", percentState simply holds "07.50" today, and the model has no way to relate it to its beginning. With the new comparison the texts differ, both should parse to 7.50, and the form reports no unsaved edit. If the percent becomes "8.50", the parsed numbers differ and the form reports an edit. Typing "7.50" back turns the answer to false again.

For a new tax, both initial texts are null. Before any typing, the name and the percent each compare as an empty string with an empty string, and the flag equals the record's flag, so the answer is false. After the user types "VAT" as the name, the name comparison alone makes it true. If the percent state ends up holding an empty string after typing and deleting, the percent comparison still says unchanged.

The answer is needed in two forms. A handler for leaving the screen wants a plain Boolean at that moment, which is hasUnsavedEdits(). A save button or a title marker wants to follow the inputs, which is the unsavedEdits LiveData. The function cannot simply return unsavedEdits.value, because a LiveData built with switchMap and map does not update while nobody observes it. Both forms go through the same three private comparisons, so they cannot drift apart.

I build unsavedEdits with nested switchMap calls over the three states and end it with distinctUntilChanged, the operator that already closes the combined check above it. An observer then hears about a change of the answer and not about every keystroke. I leave actionState out deliberately. Having unsaved input is a separate question from whether that input passes validation, so the answer must be the same before and after clearErrors(). The validation LiveData and what getManageState() returns are not touched.

clearPreferredTax() deserves a decision of its own. It lowers only the form state, so a form whose record is the preferred tax differs from that record after the call. I count this as an unsaved edit even though code and not the user may have triggered it, because the form would now send a different flag from the stored one. A caller would notice this, so I state it in the comment on that method.

There are limits to keep in mind. Observing unsavedEdits parses the percent while the user is still typing, possibly before validation has begun, so it has to be checked that the parser copes with half-typed text such as a trailing decimal point. Also, the view model holds its model as a TaxesManageWatcher, so it needs the concrete type to reach the new members, and I leave that interface alone. After a successful edit, the tax map gets a new model built from the returned record, so that model's comparison starts from the saved values.

Tests should pin down the untouched form for a blank id and for a stored record, where both answers are false. They should then change each input alone and expect true, restore it and expect false, and check "07.50" against "7.50" explicitly. A further case should call clearPreferredTax() on a preferred tax and expect true. Another should call clearErrors() on an untouched form and expect the answer to stay false. For the LiveData, a test should observe it, type several characters in a row, and expect a single switch from false to true.

@@ -5,6 +5,8 @@
  * and nameAction map the current text of each state to a TaxManageState, and chainedAction merges
  * both into SubmittingState or DefaultState. getFields() and getModifyRequest() read the same
  * states into request bodies, while prepareEditable() shapes percent text as it is typed.
+ * unsavedEdits and hasUnsavedEdits() compare the states with what they were seeded with, so a
+ * screen can ask the user before it drops typed input.
  */
 package SelvoFen.taxes
 
@@ -52,12 +54,16 @@
             MutableState(record.preferredTax)
 
     /**
-     * Starts as null when the record has a blank id, i.e. when isValid() is true; otherwise it
-     * holds the stored value formatted with TAX_PERCENT.
-     */
+     * The percent text the form starts with: null when the record has a blank id, i.e. when
+     * isValid() is true; otherwise the stored value formatted with TAX_PERCENT.
+     */
+    private val initialPercent: String? =
+            if (isValid()) null
+            else record.value.toMobileAcceptString(TAX_PERCENT)
+
+    // The percent text as currently typed, seeded with initialPercent.
     private val percentState: MutableState<String?> =
-            if (isValid()) MutableState(null)
-            else MutableState(record.value.toMobileAcceptString(TAX_PERCENT))
+            MutableState(initialPercent)
 
     // Current step of the manage flow; clearErrors() moves it to SuccessState.
     private val actionState: MutableLiveData<TaxManageState> =
@@ -88,11 +94,15 @@
                 }
             }
     /**
-     * Same seeding rule as percentState: null for a record with a blank id, else the stored name.
-     */
+     * Same rule as initialPercent: null for a record with a blank id, else the stored name.
+     */
+    private val initialName: String? =
+            if (isValid()) null
+            else record.name
+
+    // The name text as currently typed, seeded with initialName.
     private val nameState: MutableState<String?> =
-            if (isValid()) MutableState(null)
-            else MutableState(record.name)
+            MutableState(initialName)
     /**
      * Once SuccessState is set, a null or blank name such as "  " gives TooSmall with
      * tax_name_required and any other text gives SubmittingState; before that it is always
@@ -144,6 +154,22 @@
                 }.distinctUntilChanged()
             }.distinctUntilChanged()
 
+    /**
+     * True while at least one input differs from what the form started with, and false again once
+     * the starting content is restored. It follows the three input states and not actionState, so
+     * clearErrors() has no effect on it.
+     */
+    val unsavedEdits: LiveData<Boolean> =
+            getTaxIdError().switchMap { name ->
+                getAmountError().switchMap { percent ->
+                    getSubmitEnabled().map { preferred ->
+                        isNameEdited(name) ||
+                                isPercentEdited(percent) ||
+                                isPreferredTaxEdited(preferred)
+                    }
+                }
+            }.distinctUntilChanged()
+
     // The form reads the percent check as its state, the name check as its events and the
     // combined check as its live data.
     override fun getManageState(): LiveData<TaxManageState> = percentAction
@@ -204,6 +230,44 @@
      */
     fun isPreferredTax(): Boolean = record.preferredTax
 
+    /**
+     * Gives the same answer as unsavedEdits for the moment of the call. It reads the input states
+     * itself, because unsavedEdits is only kept up to date while it is observed.
+     */
+    fun hasUnsavedEdits(): Boolean =
+            isNameEdited(getTaxIdError().value) ||
+                    isPercentEdited(getAmountError().value) ||
+                    isPreferredTaxEdited(getSubmitEnabled().value)
+
+    /**
+     * A null name and an empty one are the same here, so a new tax whose name was typed and
+     * deleted again counts as unchanged.
+     */
+    private fun isNameEdited(name: String?): Boolean =
+            name.orEmpty() != initialName.orEmpty()
+
+    /**
+     * Compares percentages and not spellings: "07.50" is no edit of "7.50". The starting text is
+     * parsed as well, so a stored value that formatting rounds does not look edited.
+     */
+    private fun isPercentEdited(percent: String?): Boolean {
+        val current = percent.orEmpty()
+        val initial = initialPercent.orEmpty()
+        return when {
+            current == initial -> false
+            // Only one of the two holds a percentage, so there is nothing to parse.
+            current.isBlank() || initial.isBlank() -> true
+            // compareValues() ignores the scale of a BigDecimal, unlike equals().
+            else -> compareValues(
+                    current.parseMobileAcceptBigDecimalFormat(TAX_PERCENT),
+                    initial.parseMobileAcceptBigDecimalFormat(TAX_PERCENT)
+            ) != 0
+        }
+    }
+
+    private fun isPreferredTaxEdited(preferred: Boolean?): Boolean =
+            preferred != record.preferredTax
+
     // Every stored tax can be picked from the list to edit it.
     override fun isSelectable(): Boolean = true
 
@@ -224,7 +288,8 @@
         get() = record.value
 
     /**
-     * Pads a typed percent with leading zeros or a decimal point.
+     * Pads a typed percent with leading zeros or a decimal point. Retyping a stored percent can
+     * therefore leave a different text, which isPercentEdited() allows for.
      */
     override fun prepareEditable(editable: Editable): Editable {
         // Editable's insert and append change the text in place and return it, so editableReturn
@@ -285,7 +350,8 @@
     override fun getPercentage(): BigDecimal = record.value
 
     /**
-     * Only the form state is cleared; the record keeps its preferred flag.
+     * Only the form state is cleared; the record keeps its preferred flag. If that flag is set,
+     * the form then differs from the record and hasUnsavedEdits() returns true.
      */
     fun clearPreferredTax() {
         getSubmitEnabled().value = false
